Volume types are treated inconsistently with respect to case. A volume added under "primary" cannot be read back by asking for "primary", because the lookup only tries "PRIMARY". Removal misses lists whose key differs only in case, the standalone fallback included, so volumes linger.

Adding, reading and removing volumes by type should all ignore case. Adding under a different casing should join the existing list. If a map already holds several casings, adds should go to the list a read by that type returns. New types keep the caller's spelling as key, and upper-case callers see no difference.

The fault is a disagreement between the methods that write the volume map and the one that reads it by type. `addVolume` and `addAllVolumes` use the type string exactly as it arrives, both for the lookup and for the `put`. `getAllVolumes(String)` turns any non-empty type into upper case first and then asks the map. The two sides agree only when every writer happens to pass upper case.

A small example shows it. On an empty map, `addVolume(v1, "primary")` leaves {primary:[v1]}. `getAllVolumes("primary")` then looks for "PRIMARY", finds nothing and returns null. No argument a caller can pass to that method reaches the list, since "Primary" and "PRIMARY" become the same missing key. The volume is stored, yet invisible to anyone asking for its type.

Removal has its own version of the problem. `removeVolume` takes the exact key, so with {PRIMARY:[v1]} a call with "primary" does not find v1 there. It falls through to the standalone list, does not find it there either, and returns silently. The caller gets no sign that nothing happened, which makes this an awkward failure to trace.

The standalone fallback is half case-insensitive already. It decides whether to run with `equalsIgnoreCase`, but then fetches the list with the exact constant. Assuming the constant's text is STANDALONE, a map of {standalone:[v2]} and a call `removeVolume(v2, "PRIMARY")` leave v2 where it is. That mix suggests to me that ignoring case is the intended rule and that exact matching is the slip.

The obvious fix is to upper-case the type on every write. I decide against it because the map itself is probably handed to other code through `getSubprojectVolumesMap`, and someone may fetch a list from it by the spelling they stored. Rewriting the keys would break such a reader. It would also do nothing for a map that already holds a lower-case key, for instance one that was set from outside or deserialized.

Replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the other tempting route. It would change the iteration order of the map and what happens with a null key, and it would be lost as soon as somebody sets a different map. This bean is also serializable and used by client views, so I prefer not to change what kind of map travels.

So I resolve the key at the moment of use, in one private helper, `findTypeKey`. It prefers the upper-case key if the map has it, then the spelling given, then any key equal ignoring case. If none exists it returns the type unchanged, so a new entry is still stored the way the caller wrote it. A null type comes straight back as null, which keeps the plain lookup it gets now.

The order inside the helper matters. Upper case comes first because that is the only key `getAllVolumes(String)` tries today, so every read that finds a list now finds the same list afterwards. Only reads that currently come back null for want of an upper-case key can change, and they change only when a differently cased key really exists.

Using the same helper for reading and for both adding methods gives the property I care about most: what is added under a type is found by asking for that type. With {PRIMARY:[v1]}, `addVolume(v2, "primary")` currently creates a second entry and yields {PRIMARY:[v1], primary:[v2]}. Under the new rule it yields {PRIMARY:[v1, v2]}, and the duplicate check in `addVolume` now sees v1 when it is offered again as "primary".

A map that already contains both casings needs some thought. Given {PRIMARY:[v1], primary:[v2]}, a read for "primary" returns [v1] today, and I keep that. An add for "primary" now goes to the PRIMARY list, where the read can see it, instead of the hidden one. I do not merge the two lists, because quietly restructuring a map that somebody supplied goes further than this problem calls for.

For removal, a single resolved key is not enough in that split case, since the volume may sit in the other list. I therefore add `removeFromType`, which tries the exact spelling first and then every key that matches ignoring case, stopping at the first list that contains the volume. Trying the exact spelling first means a removal that finds the volume under the given spelling today takes the volume from the same list. The standalone fallback goes through the same method and gains the same tolerance.

Some behaviour I deliberately leave alone. `addAllVolumes` still stores the caller's own list when the type has none or an empty one, and still appends without looking for duplicates. Its append may now land in a list that was first supplied under another casing, which is what sharing a type means. In `removeFromType` I keep the `contains` check ahead of `remove`, so a list that cannot be modified is not touched when it lacks the volume. A null type in `removeVolume` still throws on a non-empty map when the volume is not stored under a null key.

Existing callers should be safe. The controller details service adds volumes with the literal "STANDALONE", which is already upper case, so on a map with upper-case keys it resolves to the key it uses now. What still has to be checked is whether any code reads the raw map with a casing other than the one first stored, because a second spelling no longer gets an entry of its own. The comments on the map field and on these methods describe exact matching, so they have to follow.

Tests should pin the round trip first: add under "primary", read under "primary", "Primary" and "PRIMARY", and expect the same one-element list each time, with the map key still "primary". Next come two adds in different casings ending in one entry, for both adding methods. For removal I want a differently cased type, a lower-case standalone key reached through the fallback, and a map with both casings where the volume sits only in the second list. A read for a type that is absent in every casing must still return null.

@@ -2,7 +2,8 @@
  * Holds one subproject's state as a serializable bean: names and addresses of the source and
  * target systems, a status, and several volume collections. At its core is a map from a type key
  * to a list of volumes. addVolume, addAllVolumes and removeVolume edit that map, and getAllVolumes
- * reads it back with the STANDALONE list placed last. addPrimaryStorageInfo merges primary storage
+ * reads it back with the STANDALONE list placed last. All of them match the type key without
+ * regard to case. addPrimaryStorageInfo merges primary storage
  * details per reachable address. Getters return the live collections and setters replace them
  * outright, so a caller that edits a returned list edits this object. Equality and hash code
  * depend on the name alone.
@@ -27,8 +28,9 @@
 	private String jobID;
 	/**
 	 * Keyed by volume type. The key TransitionConstant.STANDALONE gets special handling in
-	 * getAllVolumes and removeVolume. Keys are stored exactly as callers pass them, while
-	 * getAllVolumes(String) upper-cases its argument before the lookup.
+	 * getAllVolumes and removeVolume. A new key is stored exactly as the caller passes it. The
+	 * volume methods match types ignoring case, so a later spelling that differs only in case
+	 * shares the existing key.
 	 */
 	private Map<String, List<Volume>> subprojectVolumesMap = new HashMap<String, List<Volume>>();
 	/**
@@ -280,30 +282,53 @@
 	}
    
 	/**
-	 * Upper-cases a non-empty type before the lookup, so "primary" finds the list stored under
-	 * "PRIMARY" but not one stored under "primary". A null or empty type is looked up as it is.
-	 * Returns the live list, or null when the key is absent.
+	 * Looks the type up ignoring case, so "primary" finds a list stored under "PRIMARY" as well as
+	 * one stored under "primary". If both exist, the upper-case key wins. A null type is looked up
+	 * as it is. Returns the live list, or null when no key matches.
 	 */
 	public List<Volume> getAllVolumes(String type) {
-		if(null!=type &&!"".equals(type))
-			type=type.toUpperCase();
-		return subprojectVolumesMap.get(type);
+		return subprojectVolumesMap.get(findTypeKey(type));
+	}
+
+	/**
+	 * Finds the map key that stands for the given type: the upper-case key if present, then the
+	 * spelling given, then any key equal ignoring case. Returns the type itself when none exists,
+	 * so it can be used as a new key.
+	 */
+	private String findTypeKey(final String type) {
+		if (null == type) {
+			return null;
+		}
+		final String upperCaseType = type.toUpperCase();
+		if (subprojectVolumesMap.containsKey(upperCaseType)) {
+			return upperCaseType;
+		}
+		if (subprojectVolumesMap.containsKey(type)) {
+			return type;
+		}
+		for (String key : subprojectVolumesMap.keySet()) {
+			if (type.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return type;
 	}
 	
 	/**
 	 * Does nothing for a null volume. When the type has no list yet, or its list is empty, a new
 	 * one-element list replaces it. Otherwise the volume is appended only if contains reports it
-	 * absent, so adding the same volume twice leaves one copy.
+	 * absent, so adding the same volume twice leaves one copy. The type is matched ignoring case.
 	 */
 	public void addVolume(final Volume volume, final String type) {
         if(null != volume) {
-            if (getSubprojectVolumesMap().isEmpty() || subprojectVolumesMap.get(type) == null 
-                    || subprojectVolumesMap.get(type).isEmpty()) {
+            final String key = findTypeKey(type);
+            final List<Volume> storedVolumes = subprojectVolumesMap.get(key);
+            if (null == storedVolumes || storedVolumes.isEmpty()) {
                 List<Volume> volumes = new ArrayList<Volume>();
                 volumes.add(volume);
-                subprojectVolumesMap.put(type, volumes);
-            } else if (!subprojectVolumesMap.get(type).contains(volume)){
-				subprojectVolumesMap.get(type).add(volume);
+                subprojectVolumesMap.put(key, volumes);
+            } else if (!storedVolumes.contains(volume)){
+				storedVolumes.add(volume);
 			}
 		}
 	}
@@ -357,42 +382,51 @@
 	 * Ignores null or empty input. When the type has no list or an empty one, the caller's list
 	 * itself is stored, not a copy, so later edits by the caller show up here and later calls
 	 * append into that same list. Otherwise all volumes are appended with no duplicate check,
-	 * unlike addVolume.
+	 * unlike addVolume. The type is matched ignoring case.
 	 */
 	public void addAllVolumes(final List<Volume> volumes, final String type) {
 		if (null != volumes && !volumes.isEmpty()) {
-			if (getSubprojectVolumesMap().isEmpty() || subprojectVolumesMap.get(type) == null
-					|| subprojectVolumesMap.get(type).isEmpty()) {	
-				subprojectVolumesMap.put(type, volumes);
+			final String key = findTypeKey(type);
+			final List<Volume> storedVolumes = subprojectVolumesMap.get(key);
+			if (null == storedVolumes || storedVolumes.isEmpty()) {
+				subprojectVolumesMap.put(key, volumes);
 			} else {
-				subprojectVolumesMap.get(type).addAll(volumes);
+				storedVolumes.addAll(volumes);
 			}
 		}
 	}
 	
 	/**
-	 * Removes the first matching occurrence from the list for the given type. If that list lacks
-	 * the volume and the type is not STANDALONE (ignoring case), the standalone list is tried
-	 * instead. Nothing happens for a null volume or an empty map.
+	 * Removes the first matching occurrence from the list for the given type, matched ignoring
+	 * case. If the volume is not found there and the type is not STANDALONE (ignoring case), the
+	 * standalone list is tried instead. Nothing happens for a null volume or an empty map.
 	 */
 	public void removeVolume(final Volume volume, final String type) {
 		if (!getSubprojectVolumesMap().isEmpty() && null != volume) {
-			List<Volume> volumes = subprojectVolumesMap.get(type);
-			if (null != volumes && !volumes.isEmpty() && volumes.contains(volume)) {
-				volumes.remove(volume);
-			} else {
-					// look into the standalone volumes list.
-				if (!type.equalsIgnoreCase(TransitionConstant.STANDALONE)) {
-					// Looks up the exact key STANDALONE, so a standalone list stored under a
-					// differently cased key is not searched here.
-					volumes = subprojectVolumesMap.get(TransitionConstant.STANDALONE);
-					if (null != volumes && !volumes.isEmpty() && volumes.contains(volume)) {
-						volumes.remove(volume);
-					}
-				}
-
-			}
-		}
+			if (!removeFromType(volume, type)
+					&& !type.equalsIgnoreCase(TransitionConstant.STANDALONE)) {
+				// look into the standalone volumes list.
+				removeFromType(volume, TransitionConstant.STANDALONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the volume from one list of the given type. The exact key is tried first, then every
+	 * key equal ignoring case. Returns true if the volume was found and removed.
+	 */
+	private boolean removeFromType(final Volume volume, final String type) {
+		List<Volume> volumes = subprojectVolumesMap.get(type);
+		if (null != volumes && volumes.contains(volume)) {
+			return volumes.remove(volume);
+		}
+		for (String key : subprojectVolumesMap.keySet()) {
+			volumes = subprojectVolumesMap.get(key);
+			if (type.equalsIgnoreCase(key) && null != volumes && volumes.contains(volume)) {
+				return volumes.remove(volume);
+			}
+		}
+		return false;
 	}
 	
 	/**
